Callers can ask whether an optimization overlay is on screen, but not which kind it is. A caller that wants to know whether the boost overlay, rather than a clean or cooler one, is currently running has no way to tell. Add a way to ask whether the attached overlay belongs to a given optimize type. It should agree with the type of view that is actually shown, including when an unrecognised type fell back to the clean view.

Today the manager keeps a single AbsOptimizeView in the view field, and isViewAttached only answers whether that view has a parent and is attached to the window. Callers such as the accessibility and notification services use it as a yes/no gate before forwarding progress. The type passed to showWithJunkSize goes into createView and is then forgotten. So once an overlay is up, nothing records which of the four kinds it is. Every caller that needs to tell them apart would have to keep its own copy of the type, and that copy could drift from what is really shown.

I want to remember the type next to the view and expose a query, isShowing(type). It returns true only when isViewAttached() is true and the remembered type equals the argument. I could instead inspect the view with instanceof checks against the four subclasses. But I don't know how those classes relate to one another, and a subclass relationship between two of them would make such checks ambiguous. A plain int field avoids that guess. I record the type inside the same `if (view == null)` block that calls createView, so the field changes exactly when a new view is built. If removeView returns early and the old view stays in the field, the recorded type still describes that old view.

createView maps any value outside BOOST, COOLER and BATTERY to a CleanOptimizeView. The recorded type has to follow the same rule, otherwise an overlay built from an unknown int would report false for CLEAN even though a clean view is on screen. So I store the type itself for BOOST, COOLER and BATTERY and CLEAN for everything else. The field is not reset in removeView. That is safe because isShowing always checks isViewAttached first, and a null or detached view already reports false there. The same goes for a view whose addView threw: it stays in the field, but it is unattached, so isShowing is false for every type.

Take two examples. After show(ctx, OptimizeType.BOOST, pkgs) attaches, isViewAttached() is true today and stays true. The new isShowing(OptimizeType.BOOST) is true and isShowing(OptimizeType.CLEAN) is false. After showWithJunkSize(ctx, 7, pkgs, 1024) attaches, the view is a clean view. isShowing(OptimizeType.CLEAN) is true and isShowing(7) is false, because 7 is recorded as CLEAN. After removeView, isShowing returns false for every argument. Existing calls to isViewAttached(), show and showWithJunkSize behave exactly as before. The new method is purely additive.

A test should pin down three things. isShowing matches the shown type for each of the four constants. An out-of-range type reports as CLEAN. A show of one type followed by a show of another leaves only the second type reporting true. It should also check that isShowing is false after removeView and when adding the window failed.

@@ -41,6 +41,21 @@
      * The one overlay view; it is null when nothing has been shown or after removeView has run.
      */
     private AbsOptimizeView view;
+
+    /**
+     * Type of the view held in the field, recorded the way createView maps it, so an unknown
+     * type is stored as CLEAN; it only means something while the view is attached.
+     */
+    @OptimizeType
+    private int viewType = OptimizeType.CLEAN;
+
+    /**
+     * True only when an overlay is attached and it was built for the given type, so callers can
+     * tell, for example, a running boost from a running clean.
+     */
+    public boolean isShowing(@OptimizeType int type) {
+        return isViewAttached() && viewType == type;
+    }
 
     /**
      * Needs both a parent and window attachment; a view still held in the field after leaving the
@@ -145,6 +160,9 @@
 
             if (view == null) {
                 view = createView(context, type, junkSize);
+                // Mirrors the fallback in createView: anything but these three builds a clean view.
+                viewType = (type == OptimizeType.BOOST || type == OptimizeType.COOLER
+                        || type == OptimizeType.BATTERY) ? type : OptimizeType.CLEAN;
                 view.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
